The repository runs ride and charge state reads alongside calls that change those states, and nothing relates the two. If a car release completes while `getRideState` is in flight, the caller can learn that the car is released and then receive a ride list from before the release. `getChargeState` has the same gap with `startCharge`. A state answer overtaken by a completed change should be fetched again before it is returned. The number of repeats must stay small, after which the latest answer is acceptable. A failing repeat is reported as a failure. Reads with no overlap, and all changing calls, keep their present results.

Today `getRideState` is one call to the data source inside `guarded`, and so are `releaseCar`, `temporaryLock`, `lockClose` and the other calls that change a ride. Each is sound when taken alone. None of them knows that another is running, so the order in which results reach the callers says nothing about the order in which the server handled the requests.

The overlap can happen in practice. The polling code calls `getRideState` and `getChargeState`, while a separate effect handler calls `releaseCar`, `lockClose` and the rest. Both hold this repository, which is a `@Singleton`, so a poll can easily be in flight when the rider ends a ride.

Take a concrete order of events. A poll calls `getRideState`, and the server builds a list that still contains the ride. Before that reply arrives, `releaseCar` is sent, succeeds and returns its outcome. Then the poll's reply arrives, and the present code wraps it in `Result.success` as it is. The caller now holds a successful release followed by a successful list with the released ride in it. Since `getRideState` is used to resume an active ride, that is the worst moment for an old answer.

The charge calls have the same shape. A `getChargeState` sent just before `startCharge` can return the state from before the charge began, after `startCharge` has already reported its outcome. Both calls go through plain `guarded`, so nothing detects this either.

The signal I need is whether a write finished while the read was running. A write that is still running when the read ends does no harm, because its result is delivered after the read's answer and the order is right. A write that finished before the read began is also harmless, because the server has already answered it. A counter of finished writes, compared before and after the read, expresses exactly this condition.

So I add two `AtomicInteger` counters, `finishedRideWrites` and `finishedChargeWrites`, and two wrappers around `guarded`. `guardedWrite` increments the counter in a `finally` block. `guardedRead` remembers the counter, runs the block, and runs it again if the counter has moved. In the release example the counter might be 4 when the poll starts and 5 when its first reply arrives. The two values differ, so `ds.getRideState(lat, lon)` is called again with 5 as the new starting value. If nothing else finishes, that second list is returned.

A poll with no overlap reads 4 before and 4 after, skips the loop and returns its first answer. It costs two counter reads and no extra request. An overlapped poll takes longer by one further round trip, which is a fair price for an answer that no longer contradicts what the rider was just told.

A mutex around reads and writes would also give a strict order, but it would make a release or a lock close wait for a slow poll. Changing calls are the ones the rider is waiting for, so they must not queue behind a background read. Dropping the overtaken answer as a failure would avoid the wait, but it would turn a healthy network into an error and leave the caller with nothing until it asks again.

The increment happens whatever the outcome of the write. A write that throws or is cancelled may still have reached the server, and the client cannot tell. `blueReport` shows why this matters: its caller runs it under a timeout, so cancellation is an ordinary ending for it. With `finally`, the counter moves in that case too, and the `CancellationException` still passes through `guarded`, which rethrows it. A request that the server handles only after the client has given up remains outside what this can detect.

I have to decide which calls count as ride writes. `startRide`, `temporaryLock` and `releaseCar` are clear, and `iotRemoteControl` takes an `isEndRide` flag. `lockClose` and `blueReport` give the server news about the lock, and the server probably updates the ride from it, though that should be checked against the backend. Including a call that turns out not to matter costs at most a few extra reads, while leaving out one that does matter keeps the old list possible, so I include both. Charge gets its own counter so that parking a bike does not repeat a charge poll.

The repetition needs a limit. Each further round requires another write to finish during the newest read, which is unlikely to go on for long, but I do not want a poll whose length depends on that. `MAX_REREADS` is 2, so a read makes at most three requests. If a write finishes during the third one as well, the last answer is returned with a warning in the log. That answer may still be overtaken, but it is never older than what the present code would return.

One result does change for the caller. If the first read succeeds, is overtaken, and the repeated read throws, the method returns `Result.failure` instead of the first answer. I prefer that, because by then the first answer is known to be suspect, and callers already have to handle a failed read. A first read that throws leaves the block at once and is not repeated, so failures are not retried under another name.

The visible signatures stay as they are, and the changing calls return exactly what their blocks return. `startRide` still assembles a validated envelope inside the wrapped block, so its counter moves after assembly and just before the result is handed over. A read that starts in that short gap is repeated without need, which is harmless. The class comment should list which calls write and read each state, since a future ride write that uses plain `guarded` would bypass the check without any error.

Tests should hold a fake `getRideState` reply open, complete `releaseCar`, then let the old list through and expect two reads and the second list. The same test with no write, or with `startCharge` as the only write, should expect one read. Further cases should cover a cancelled `blueReport` that still causes a repeat, a repeated read that throws and gives a failure, and a write finishing during every read, which should stop at three requests with the third answer. A mirrored pair for `startCharge` and `getChargeState` pins down the second counter.

@@ -14,6 +14,7 @@
 import com.lorvara.bike.core.model.ridesession.SharedStartRideOutcome
 import com.lorvara.bike.core.model.ridesession.TcpAction
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -39,6 +40,17 @@
  * No method leaks an exception: every call is wrapped via [guarded] so an uncaught
  * throw becomes [Result.failure]. [CancellationException] is rethrown first, so a
  * surrounding collector's cancellation is never converted into a failure by the guard.
+ *
+ * Reads and writes may overlap. A state read during which a write of the same state
+ * finished may carry the state from before that write, although the write's result is
+ * already out. Such a read is repeated before its answer is returned:
+ *
+ *  - ride state: written by [startRide], [lockClose], [temporaryLock], [releaseCar],
+ *    [iotRemoteControl] and [blueReport]; read by [getRideState].
+ *  - charge state: written by [startCharge]; read by [getChargeState].
+ *
+ * A new call that changes one of these states must go through [guardedWrite], otherwise
+ * [guardedRead] cannot notice it.
  */
 @Singleton
 class SharedRideRepository @Inject constructor(
@@ -46,6 +58,18 @@
     private val assembler: SharedBikeLockDataAssembler,
 ) {
 
+    /**
+     * Number of finished calls that may have changed the ride state. Only compared for
+     * equality, so an overflow does no harm.
+     */
+    private val finishedRideWrites = AtomicInteger()
+
+    /**
+     * Number of finished calls that may have changed the charge state. Kept apart from
+     * [finishedRideWrites] so that a ride write never repeats a charge read.
+     */
+    private val finishedChargeWrites = AtomicInteger()
+
     /** Repeat-use check for the scanned [code]. */
     suspend fun checkRepeatUse(code: String): Result<SharedRepeatUseOutcome> =
         guarded("checkRepeatUse") { ds.checkRepeatUse(code) }
@@ -60,7 +84,7 @@
         lon: String,
         isRepeat: Boolean,
         dialectDefault: InnoiotDialect,
-    ): Result<SharedStartRideOutcome> = guarded("startRide") {
+    ): Result<SharedStartRideOutcome> = guardedWrite("startRide", finishedRideWrites) {
         // A Terminal result never reaches the assembler. Only a Validated envelope is assembled.
         when (val result = ds.startRide(code, lat, lon, isRepeat)) {
             is SharedStartRideDsResult.Terminal -> result.outcome
@@ -117,7 +141,9 @@
         lat: String,
         lon: String,
     ): Result<SharedApiOutcome<SharedBlueStatusOutcome>> =
-        guarded("lockClose") { ds.lockClose(lockId, lockCmd, lat, lon) }
+        guardedWrite("lockClose", finishedRideWrites) {
+            ds.lockClose(lockId, lockCmd, lat, lon)
+        }
 
     /** Park-mode write; see [SharedApiOutcome] mapping. */
     suspend fun temporaryLock(
@@ -125,13 +151,18 @@
         lat: Double,
         lon: Double,
     ): Result<SharedApiOutcome<Unit>> =
-        guarded("temporaryLock") { ds.temporaryLock(keyId, lat, lon) }
+        guardedWrite("temporaryLock", finishedRideWrites) {
+            ds.temporaryLock(keyId, lat, lon)
+        }
 
     /** Car release. */
     suspend fun releaseCar(keyCode: String): Result<SharedApiOutcome<Unit>> =
-        guarded("releaseCar") { ds.releaseCar(keyCode) }
-
-    /** iot_remote_control call. */
+        guardedWrite("releaseCar", finishedRideWrites) { ds.releaseCar(keyCode) }
+
+    /**
+     * iot_remote_control call. Counted as a ride write for every [action], not only
+     * when [isEndRide] is set: a needless repeat of a read is cheaper than a stale one.
+     */
     suspend fun iotRemoteControl(
         keyId: String,
         action: TcpAction,
@@ -139,7 +170,7 @@
         lat: String,
         lon: String,
     ): Result<SharedIotOutcome> =
-        guarded("iotRemoteControl") {
+        guardedWrite("iotRemoteControl", finishedRideWrites) {
             // Passthrough: the data source's outcome is returned as is, wrapped in Result.
             ds.iotRemoteControl(keyId, action, isEndRide, lat, lon)
         }
@@ -154,12 +185,16 @@
     ): Result<SharedParkingOutcome> =
         guarded("checkParking") { ds.checkParking(keyId, rideId, lat, lon, isReturn) }
 
-    /** Current ride state, used to resume an active ride. */
+    /**
+     * Current ride state, used to resume an active ride. Read again when a ride write
+     * finished in the meantime, so that a ride that was just released is not resumed
+     * from an old answer.
+     */
     suspend fun getRideState(
         lat: String?,
         lon: String?,
     ): Result<RideListResult> =
-        guarded("getRideState") { ds.getRideState(lat, lon) }
+        guardedRead("getRideState", finishedRideWrites) { ds.getRideState(lat, lon) }
 
     /** Unlock log — ack-only. */
     suspend fun unlockLog(keyId: String, lat: String, lon: String): Result<Unit> =
@@ -171,12 +206,15 @@
             Unit
         }
 
-    /** iot_blue_report call. */
+    /**
+     * iot_blue_report call. Counted as a ride write, because the server may update the
+     * ride from the reported lock state.
+     */
     suspend fun blueReport(
         lockId: String,
         stateId: String?,
     ): Result<SharedBlueReportOutcome> =
-        guarded("blueReport") { ds.blueReport(lockId, stateId) }
+        guardedWrite("blueReport", finishedRideWrites) { ds.blueReport(lockId, stateId) }
 
     /** The lock battery report (omni_lock_battery_log). Ack-only. */
     suspend fun reportBattery(
@@ -195,14 +233,17 @@
         qrCode: String,
         lat: String,
         lon: String,
-    ): Result<SharedStartChargeOutcome> = guarded("startCharge") {
+    ): Result<SharedStartChargeOutcome> = guardedWrite("startCharge", finishedChargeWrites) {
         // Any throw here becomes a logged failure tagged "startCharge".
         ds.startCharge(qrCode, lat, lon)
     }
 
-    /** Charge state of the order [orderNo] → [ChargeStateResult]. */
+    /**
+     * Charge state of the order [orderNo] → [ChargeStateResult]. Read again when a
+     * charge start finished in the meantime.
+     */
     suspend fun getChargeState(orderNo: String?): Result<ChargeStateResult> =
-        guarded("getChargeState") { ds.getChargeState(orderNo) }
+        guardedRead("getChargeState", finishedChargeWrites) { ds.getChargeState(orderNo) }
 
     /**
      * Helmet unlock. Fail-closed: unless the segment is verified for
@@ -279,7 +320,53 @@
         Result.failure(t)
     }
 
+    /**
+     * [guarded] for a call that may change server state: counts the call in
+     * [finishedWrites] before its result is returned.
+     */
+    private suspend inline fun <T> guardedWrite(
+        name: String,
+        finishedWrites: AtomicInteger,
+        block: () -> T,
+    ): Result<T> = guarded(name) {
+        try {
+            block()
+        } finally {
+            // A failed or cancelled call may still have reached the server, so it counts too.
+            finishedWrites.incrementAndGet()
+        }
+    }
+
+    /**
+     * [guarded] for a state read: runs [block] again, at most [MAX_REREADS] times, while
+     * a call counted in [finishedWrites] finished during the read. A throw from any run
+     * is a failure of the whole read, even if an earlier run gave an answer.
+     */
+    private suspend inline fun <T> guardedRead(
+        name: String,
+        finishedWrites: AtomicInteger,
+        block: () -> T,
+    ): Result<T> = guarded(name) {
+        var finishedBefore = finishedWrites.get()
+        var answer = block()
+        var rereads = 0
+        // A write that is still running does not matter here: its result comes after this answer.
+        while (finishedWrites.get() != finishedBefore) {
+            if (rereads == MAX_REREADS) {
+                Timber.w("%s: writes kept finishing during the read, keeping the last answer", name)
+                break
+            }
+            rereads++
+            finishedBefore = finishedWrites.get()
+            answer = block()
+        }
+        answer
+    }
+
     private companion object {
+        /** How often a state read is repeated after its first run. */
+        const val MAX_REREADS: Int = 2
+
         /**
          * These strings are the segment keys passed to SharedEndpointAvailability. Changing one
          * changes which entry is looked up, not just a label.
